On a device whose only connection is Ethernet, such as a docked tablet or a TV box, speech recognition is reported as having no network. The active network is available and the uid policy allows traffic, but the check only accepts a usable Wi-Fi network or an active cellular network. So a wired-only device always gets "not allowed", and every feature that gates on this check turns itself off. An active Ethernet network should count as a permitted connection whenever the policy does not block the app outright. Wi-Fi and cellular behaviour, and the full block, stay as they are.

Today isAllowConnectNetwork first requires an active NetworkInfo that reports available, and it requires the per-uid policy to differ from 7. After that it accepts only two routes. The first is Wi-Fi: the TYPE_WIFI NetworkInfo must report available and policy bit 2 must be clear. The second is mobile: the active network's capabilities must carry TRANSPORT_CELLULAR, or, when capabilities are null, the TYPE_MOBILE NetworkInfo must be available and connected, and policy bit 1 must be clear. The final test returns false when neither route holds.

Take an active network that is Ethernet. The first gate passes because the active network is available. The Wi-Fi NetworkInfo normally does not report available, because no Wi-Fi is up. The active network's capabilities are non-null and lack TRANSPORT_CELLULAR, so isMobileOk is false. Both route flags end up false and the method returns false, even with a policy of 0. The callers use the result to gate the ASR entries in the pop-up window, the default ASR status in the render config, and the check in CommonUtils. A wired-only device therefore loses the feature entirely. That is a real gap in what the method decides, not a matter of configuration.

I want a third route: the active network carries TRANSPORT_ETHERNET. The open question is which policy bit should gate it. Bits 1 and 2 are tied to specific transports. The log lines name them isAllowConnectMobile and isAllowConnectWifi, and 7 is treated as the block-all value. Nothing in this code assigns Ethernet a bit of its own. Borrowing the Wi-Fi bit would guess at the meaning of a vendor value. So I let Ethernet rest only on the existing "policy is not 7" gate. A later policy value that covers Ethernet can then add its own bit test in one place.

The Ethernet check copies the structure of the mobile block. It fetches the connectivity service, logs and falls back to false if the service is not a ConnectivityManager, and then reads getNetworkCapabilities for getActiveNetwork. I judge Ethernet only from the active network's capabilities. I considered a fallback to a TYPE_ETHERNET NetworkInfo like the mobile one, but a non-active Ethernet NetworkInfo reporting available says nothing about where traffic will actually go. When capabilities are null, isEthernetOk is therefore simply false. The result is kept in a new isEthernetOk declared beside isWifiRealConnected and isMoOk, and both branches assign it. The block logs the policy value it relied on, in the same style as the other two routes. It reuses the already fetched hwUidPolicy rather than calling getUidPolicy again, because no bit is tested. The summary log line gains the new flag, and the final condition returns false only when all three flags are false.

Comments must stay true. The class header lists the accepted routes and needs the Ethernet case. The note beside the 7 check says it runs before the Wi-Fi and mobile paths and should also name Ethernet. The example comment above the final condition says policy 3 blocks both paths and returns false. That no longer holds on Ethernet, so I extend it.

Here are the examples with values. Suppose the policy is 0, the active network is Ethernet, and Wi-Fi is down. Today the method returns false; with the change it returns true. With policy 3 on the same network, today it is false. With the change it is true, because bits 1 and 2 govern the Wi-Fi and cellular routes only. With policy 7 it stays false, because the early check returns before any route is examined. On a phone using cellular with policy 1, isMoOk stays false as before. Only an active Ethernet network can flip the answer, so Wi-Fi and cellular results are untouched.

A test should cover several cases. Ethernet active with policies 0, 3 and 7 should give true, true and false. An Ethernet active network whose capabilities come back null should give false. A cellular or Wi-Fi active network without TRANSPORT_ETHERNET should give exactly what it gives now. A non-ConnectivityManager service should still yield false for every route.

No signature changes, and a null context still returns false at the first gate. Every caller keeps compiling. Callers on Wi-Fi or cellular devices get identical answers. Callers on an Ethernet-only device now get true unless the policy is 7.

@@ -2,8 +2,9 @@
  * Decides whether the app may use the network by combining Android connectivity state with a
  * per-uid policy value from the vendor network manager. isAllowConnectNetwork first needs an
  * available active network and a policy other than 7. It then accepts if Wi-Fi is available with
- * policy bit 2 clear, or if the active network is cellular with policy bit 1 clear. getUidPolicy
- * is queried afresh for each of these checks.
+ * policy bit 2 clear, if the active network is cellular with policy bit 1 clear, or if the active
+ * network is Ethernet, which no policy bit other than the value 7 restricts. getUidPolicy is
+ * queried afresh for the Wi-Fi and cellular checks.
  */
 package com.hihonor.hivoice.asr.utils;
 
@@ -41,6 +42,7 @@
         boolean isConnAvi;
         boolean isWifiRealConnected;
         boolean isMoOk;
+        boolean isEthernetOk;
         if (context != null) {
             Context localContext = context.getApplicationContext();
             Object service = localContext.getSystemService("connectivity");
@@ -61,7 +63,7 @@
         }
         int hwUidPolicy = getUidPolicy(context);
         Log.i("NetWorkUtils", "isAllowConnectNetwork hwUidPolicy = " + hwUidPolicy);
-        // Policy 7 rejects outright, before the Wi-Fi and mobile paths are looked at.
+        // Policy 7 rejects outright, before the Wi-Fi, mobile and Ethernet paths are looked at.
         boolean isConnOk = hwUidPolicy != 7;
         if (isConnOk) {
             boolean isWifiOk;
@@ -120,10 +122,32 @@
             } else {
                 isMoOk = false;
             }
-            Log.i("NetWorkUtils", "isConnectedNetWork isWifiRealConnected = " + isWifiRealConnected + ", isMoOk = " + isMoOk);
+            if (context != null) {
+                Context localContext = context.getApplicationContext();
+                Object service = localContext.getSystemService("connectivity");
+                boolean isManagerOk = service instanceof ConnectivityManager;
+                if (!isManagerOk) {
+                    Log.e("NetWorkUtils", "get system service CONNECTIVITY_SERVICE failed.");
+                    isEthernetOk = false;
+                } else {
+                    ConnectivityManager localCm = (ConnectivityManager) service;
+                    // Ethernet is judged only from the active network's capabilities. No policy
+                    // bit covers it, so passing the policy 7 check above is enough.
+                    NetworkCapabilities capabilities = localCm.getNetworkCapabilities(localCm.getActiveNetwork());
+                    isEthernetOk = capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                }
+            } else {
+                isEthernetOk = false;
+            }
+            if (isEthernetOk) {
+                Log.i("NetWorkUtils", "isAllowConnectEthernet hwUidPolicy = " + hwUidPolicy);
+            }
+            Log.i("NetWorkUtils", "isConnectedNetWork isWifiRealConnected = " + isWifiRealConnected + ", isMoOk = " + isMoOk
+                    + ", isEthernetOk = " + isEthernetOk);
             // Example: policy 2 blocks the Wi-Fi path but still allows an active cellular network.
-            // Policy 3 blocks both paths, so the method returns false.
-            if (!isWifiRealConnected && !isMoOk) {
+            // Policy 3 blocks both paths, so the method returns false unless the active network
+            // is Ethernet.
+            if (!isWifiRealConnected && !isMoOk && !isEthernetOk) {
                 return false;
             }
             return true;
